The day timeline only paints. A user who sees a block cannot tap it, and the screen hosting the view cannot find out which block is under a finger, even though only the view knows where each block ends up. We want a block to be selectable by tapping it, with feedback while it is pressed and a visible mark once it is selected. Tapping the block again or tapping empty space should deselect it. The host should be told about each change made by a tap. Screens that do not ask for this must behave as they do today.

Today the view is output only. `onDraw` draws the grid lines if they are enabled, then either asks `layoutBlocks` for columns or walks the list at full width, and calls `drawBlock` for each entry. `setBlocks` stores the list and the start hour and invalidates. The position of a block exists only for a moment, in the shared `rect` field, while that block is being painted. Nothing keeps it, and nothing outside drawing can ask for it.

That matters because the label inside a block depends on space: `drawBlock` works out an `availableTextHeight` from the rectangle, so a small block probably shows less than its name, duration and time range. The natural way to offer the rest is a tap that lets the host show details. The host cannot do this on its own, because it would have to repeat the column assignment and the geometry and keep both in step with this class.

So the core need is one source of truth for where a block is. I split the present `drawBlock` at the point where the geometry ends and colour parsing begins. The first half becomes `updateBlockRect`, which fills `rect`, and `drawBlock` keeps its signature and calls it first. The geometry statements stay as they are, so what is painted for an unselected, unpressed block does not move.

Sharing the rectangle is worth it because it is adjusted after the time has been converted to y. Take a view 840px high and a block whose rectangle comes out at 830 to 846. The present code sees that the bottom exceeds the height, keeps the 16px height and moves the rectangle to 824 to 840. A hit test based only on the block's hours would miss a tap at y = 825, although the user is touching painted colour. With `updateBlockRect` behind both paths, that tap finds the block.

The order of blocks needs the same care. The branch on `handleOverlapping` moves out of `onDraw` into `arrangeBlocks`, which returns every block with its column index and column count in paint order. When overlap handling is off, each block gets column 0 of 1, which is what the present loop passes. `findBlockAt` walks that list backwards, so the block painted last wins. For 9:00–10:00 followed by 9:30–11:00 with overlap handling off, the second block paints over the first between 9:30 and 10:00. A tap there therefore returns the second block, the one the user sees.

I considered remembering every rectangle during `onDraw` and testing against those. It saves running the layout once more per touch, but the stored rectangles go stale between `setBlocks` and the next frame, and so does the list they belong to. Running the layout once when a finger goes down is cheap next to running it on every draw, which the view already does, so I prefer to recompute.

The feature has to be opt-in. `TimerAdapter` binds this view inside a weekly summary item, and the item itself may well react to clicks. If the view claimed touches unconditionally, such clicks would stop working. Therefore `onTouchEvent` falls through to `super` unless `onBlockSelected` is set and the view is enabled. Even then it claims a gesture only if the finger lands on a block, or if there is a selection that a tap on empty space can clear. A host that sets the callback should know that taps on blocks no longer reach the item behind the view.

That decision is made once, on `ACTION_DOWN`, and kept in `ownsGesture`. Deciding again on each event could hand half a gesture to `super`, which would then see an up without a down. A second flag, `tapPending`, records whether the gesture can still end as a tap. With a touch slop of 8px, a finger that goes down at y = 200 and drifts to 206 still taps, while one that reaches 209 does not. The rest of that gesture is swallowed without selecting anything. A second finger also cancels the tap, and so does `ACTION_CANCEL`, which a scrolling parent sends when it takes over.

On release, `toggleSelection` decides the result. Tapping an unselected block selects it and passes it to the callback. Tapping the selected block, or empty space while something is selected, clears the selection and passes null. If `clearSelection` runs while a finger is down on empty space, the new state equals the old one and the callback is not invoked. After that, `performClick` runs, because a claimed gesture bypasses `super.onTouchEvent`, and an ordinary click listener on the view should still fire.

The selection must survive some calls to `setBlocks` and not others. A refresh of the same day probably delivers new but equal objects, and losing the mark then would be annoying. A reused item that receives another day must not keep an old mark. Comparing by equality gives both results, since `TimeBlock` is a data class whose fields include the start and end timestamps. The drop is silent, because the host has just supplied the data and can read `selectedBlock` afterwards. `clearSelection` is silent for the same reason: the host calls it itself, for instance when it closes a detail panel. A tap in progress is always cancelled by new data.

For feedback, a pressed block is filled at half its alpha, so an opaque colour goes from 255 to 127. The fill colour is set back to `blockColor` right afterwards, because the black or white choice for the label is made from `fillPaint.color`, and I do not want the label to depend on the press. The selected block gets an outline in that same label colour, which already contrasts with the fill. The outline is inset by half its stroke width, so it stays inside the rectangle and does not spill over a neighbour. I match the pressed block by identity, since exactly one instance is under the finger, and the selected block by equality, for the reason given above.

Two limits remain. If short neighbouring blocks overlap on screen, a later one can cover part of the selected block's outline; painting the selected block last would fix that, but it would change the paint order and so which block a tap hits. The blocks also remain a single view to accessibility services, so a screen reader cannot move between them. That needs virtual child views, which is separate work.

`layoutBlocks` itself is not touched, which matters because an existing test calls it directly with five hour-aligned blocks and inspects the columns. The grid, the measuring and the public drawing functions also keep their contracts. The class description at the top does need correcting, since it credits `drawBlock` with turning hours into y.

Tests should lay the view out at a fixed size and drive it with motion events. They should pin down that a tap inside a block reports it and a second tap reports null, and that a tap on empty space clears an existing selection. A drag beyond the slop must report nothing. Without a callback, `onTouchEvent` must return false on a plain view. With overlap handling off, `findBlockAt` must return the later of two overlapping blocks. Finally, `setBlocks` must keep the selection for an equal block and drop it when the block is gone.

@@ -3,9 +3,10 @@
  * drawn as a coloured rounded rectangle labelled with its name, duration and time range. setBlocks
  * stores the data and invalidates. onDraw first draws hour grid lines, then the blocks. When
  * handleOverlapping is on, the blocks first pass through layoutBlocks, which groups overlapping
- * blocks and gives each one a column index and column count. drawBlock converts fractional hours
- * to y via hourHeight, and onMeasure sizes the view to timelineHeight unless the parent fixes the
- * height.
+ * blocks and gives each one a column index and column count. updateBlockRect converts fractional
+ * hours to y via hourHeight for both drawBlock and findBlockAt, so a tap is matched against the
+ * rectangles that are drawn. While onBlockSelected is set, taps select and deselect blocks.
+ * onMeasure sizes the view to timelineHeight unless the parent fixes the height.
  */
 package com.alravik.flowmark.ui.view
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alravik.flowmark.R
 import com.alravik.flowmark.util.AppUtils
 import com.alravik.flowmark.util.ColorTools
@@ -104,6 +107,12 @@
 
   /** 文字大小：时间范围 */
   private val detailTextSize = AppUtils.spToPx(8f)
+
+  /** 选中描边宽度 */
+  private val outlineWidth = dpToPx(1.5f)
+
+  /** 点击允许的最大移动距离 */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   // endregion
 
   // region 数据
@@ -127,6 +136,30 @@
 
   /** 是否处理时间重叠 */
   var handleOverlapping: Boolean = true
+
+  /**
+   * 时间块选中回调
+   *
+   * Called after a tap with the newly selected block, or with null when the tap cleared the
+   * selection. While it is null, the view leaves all touches to the default handling.
+   */
+  var onBlockSelected: ((TimeBlock?) -> Unit)? = null
+
+  /** 当前选中的时间块 */
+  var selectedBlock: TimeBlock? = null
+    private set
+
+  /** 当前按下的时间块 */
+  private var pressedBlock: TimeBlock? = null
+
+  /** 当前手势是否由本视图处理，在按下时确定 */
+  private var ownsGesture = false
+
+  /** 当前手势是否仍可能是点击 */
+  private var tapPending = false
+
+  private var downX = 0f
+  private var downY = 0f
   // endregion
 
   // region 画笔
@@ -138,7 +171,14 @@
     typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
   }
 
+  private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = outlineWidth
+  }
+
   private val rect = RectF()
+
+  private val outlineRect = RectF()
   // endregion
 
 
@@ -152,6 +192,10 @@
     // The caller's list is kept as given and read on every onDraw.
     this.blocks = blocks
     this.visibleStartHour = visibleStartHour
+    // A tap in progress refers to the old list, so it is dropped. TimeBlock is a data class, so
+    // the selection survives a refresh that delivers an equal block and is cleared otherwise.
+    cancelTap()
+    selectedBlock = selectedBlock?.takeIf { it in blocks }
     invalidate()
   }
 
@@ -162,19 +206,22 @@
       drawGridLines(canvas)
     }
 
+    for ((block, columnIndex, columnCount) in arrangeBlocks()) {
+      drawBlock(canvas, block, columnIndex, columnCount)
+    }
+  }
+
+  /**
+   * 按绘制顺序返回时间块、列索引和总列数
+   */
+  private fun arrangeBlocks(): List<Triple<TimeBlock, Int, Int>> {
     // Without overlap handling, every block gets the full width, so overlapping blocks paint over
     // each other in list order.
-    if (handleOverlapping) {
+    return if (handleOverlapping) {
       // 处理时间重叠，计算列分配
-      val blockColumns = layoutBlocks(blocks)
-      for ((block, columnIndex, columnCount) in blockColumns) {
-        drawBlock(canvas, block, columnIndex, columnCount)
-      }
-
+      layoutBlocks(blocks)
     } else {
-      for (block in blocks) {
-        drawBlock(canvas, block, 0, 1)
-      }
+      blocks.map { Triple(it, 0, 1) }
     }
   }
 
@@ -197,9 +244,9 @@
   }
 
   /**
-   * 绘制单个时间块
-   */
-  fun drawBlock(canvas: Canvas, block: TimeBlock, columnIndex: Int, columnCount: Int) {
+   * 计算时间块的显示区域，结果写入 rect，供绘制和点击判定共用
+   */
+  private fun updateBlockRect(block: TimeBlock, columnIndex: Int, columnCount: Int) {
     // 避免跨天
     val endHour = if (block.endHour < block.startHour) {
       // An end earlier than the start means the block runs past midnight, so it is drawn only to
@@ -243,6 +290,13 @@
       rect.bottom = height.toFloat()
       rect.top = height - heightDiff
     }
+  }
+
+  /**
+   * 绘制单个时间块
+   */
+  fun drawBlock(canvas: Canvas, block: TimeBlock, columnIndex: Int, columnCount: Int) {
+    updateBlockRect(block, columnIndex, columnCount)
 
     // 解析颜色
     val blockColor = try {
@@ -254,13 +308,28 @@
     }
 
     fillPaint.color = blockColor
+    if (block === pressedBlock) {
+      // 按下时半透明显示
+      fillPaint.alpha = fillPaint.alpha / 2
+    }
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+    // The label colour is chosen from the solid block colour, so the pressed alpha is undone.
+    fillPaint.color = blockColor
 
     // 根据背景颜色选择文字颜色
     val textColor = if (ColorTools.isLight(fillPaint.color)) Color.BLACK else Color.WHITE
     // Black or white is chosen from the fill's lightness, as decided by ColorTools.isLightColor,
     // so the label contrasts with the block.
     textPaint.color = textColor
+
+    // 选中时绘制描边
+    if (block == selectedBlock) {
+      // Insetting by half the stroke width keeps the whole outline inside the block.
+      outlineRect.set(rect)
+      outlineRect.inset(outlineWidth / 2, outlineWidth / 2)
+      outlinePaint.color = textColor
+      canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint)
+    }
 
     // 计算文字空间
     val availableTextHeight = rect.height() - textPadding * 2
@@ -411,6 +480,91 @@
   }
 
   /**
+   * 查找指定坐标处的时间块，没有则返回 null
+   */
+  fun findBlockAt(x: Float, y: Float): TimeBlock? {
+    // Blocks painted later lie on top, so the search runs against the paint order.
+    for ((block, columnIndex, columnCount) in arrangeBlocks().asReversed()) {
+      updateBlockRect(block, columnIndex, columnCount)
+      if (rect.contains(x, y)) return block
+    }
+    return null
+  }
+
+  /**
+   * 清除选中状态，不触发 onBlockSelected
+   */
+  fun clearSelection() {
+    if (selectedBlock == null) return
+    selectedBlock = null
+    invalidate()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      val selectable = isEnabled && onBlockSelected != null
+      val block = if (selectable) findBlockAt(event.x, event.y) else null
+      // Empty space is claimed only while there is a selection that the tap can clear.
+      ownsGesture = block != null || (selectable && selectedBlock != null)
+      if (ownsGesture) {
+        downX = event.x
+        downY = event.y
+        tapPending = true
+        pressedBlock = block
+        invalidate()
+      }
+    }
+
+    if (!ownsGesture) return super.onTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        // 移动过远则不再视为点击
+        val movedX = kotlin.math.abs(event.x - downX)
+        val movedY = kotlin.math.abs(event.y - downY)
+        if (movedX > touchSlop || movedY > touchSlop) {
+          cancelTap()
+        }
+      }
+
+      MotionEvent.ACTION_UP -> {
+        if (tapPending) {
+          val block = pressedBlock
+          cancelTap()
+          toggleSelection(block)
+          // super.onTouchEvent is bypassed here, so an ordinary click listener is run explicitly.
+          performClick()
+        }
+      }
+
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+    }
+    return true
+  }
+
+  /**
+   * 选中时间块；再次点击同一块或点击空白处则取消选中
+   */
+  private fun toggleSelection(block: TimeBlock?) {
+    val newSelection = if (block == selectedBlock) null else block
+    if (newSelection == selectedBlock) return
+    selectedBlock = newSelection
+    invalidate()
+    onBlockSelected?.invoke(newSelection)
+  }
+
+  /**
+   * 取消进行中的点击并清除按下效果
+   */
+  private fun cancelTap() {
+    tapPending = false
+    if (pressedBlock != null) {
+      pressedBlock = null
+      invalidate()
+    }
+  }
+
+  /**
    * 将dp转换为像素
    */
   fun dpToPx(dp: Float): Float {
